An exam record stores its counts (questions answered, wrong answers, total questions) only as strings, so anything that wants to show how an attempt went has to parse them and redo the arithmetic itself. The record offers no number of correct answers, no count of skipped questions and no accuracy figure. A history or statistics screen that wants these would repeat fragile parsing that breaks on null or odd text. The record should be able to report correct, unanswered and accuracy figures itself, as plain numbers that never fail on missing or malformed counts.

The class is a LitePal-backed bean for one exam attempt. Its counts, `questionsDoneNum`, `incorectQuestionNum` and `totalQuestionNum`, are `String` fields with plain getters and setters. The header comment says outright that callers format and parse them themselves. The exam screen fills these with `"" + (right + wrong)`, `"" + wrong` and `"" + results.length`. That means the numbers a results or history screen most likely wants are right there, but only as text. Correct answers, skipped questions and accuracy are not stored and are not derivable without parsing.

I do not want to turn the count fields into ints. LitePal maps columns from the field types, so changing them would change the stored schema for rows already saved. It would also break the string getters that callers use today, for example the history list that passes `getScore()` and `getTime()` straight into formatted strings. Storing extra fields such as a correct count would also touch the schema, and the new values could drift from the ones they are computed from. Derived read-only methods avoid all of that. LitePal persists fields, not methods, so a getter-style method with no backing field adds no column. The Serializable form also depends only on fields, so Bundles and Intents are unaffected.

So I add three public methods that return `int`. `getCorrectQuestionNum()` returns answered minus wrong. `getUnansweredQuestionNum()` returns total minus answered. `getAccuracy()` returns correct times 100 divided by answered, which is a whole percentage rounded down by integer division. All three go through one private static `parseCount` helper. It trims the string and calls `Integer.parseInt`. It returns 0 for null, for text that throws `NumberFormatException`, and for negative values. The two differences are also clamped with `Math.max(0, ...)`, so a record where wrong exceeds answered, or answered exceeds total, reports 0 and never a negative count. Treating negatives as 0 in the parser also keeps correct from ever exceeding answered, so accuracy stays within 0 to 100.

Edge cases. A record whose count fields were never set, which this class leaves as null, yields 0, 0 and 0 instead of throwing. When nothing was answered, `getAccuracy()` checks `done <= 0` and returns 0 rather than dividing by zero. Leading or trailing spaces are tolerated because of the trim. Something like `"12.0"` is not an integer and counts as 0. That is acceptable because the only writer produces integer text. The multiplication by 100 stays far from int overflow for any realistic question count.

Take an attempt where the exam screen recorded 85 right and 10 wrong out of 100 questions. The record then holds `"95"`, `"10"` and `"100"`. Today the only way to get anything from it is the string getters, such as `getQuestionsDoneNum()` returning `"95"`, and parsing by hand. With the new methods, `getCorrectQuestionNum()` gives 85, `getUnansweredQuestionNum()` gives 5, and `getAccuracy()` gives 8500 / 95, which is 89. For a record loaded with all counts null, the new methods give 0, 0 and 0, and the existing getters still return null as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `toString` is untouched and still lists the same fields, and the stored columns stay the same. The `ThirdFragment` query on `type` and the history adapter keep working exactly as they do. I place the correct-count method next to the answered-count accessors, the unanswered and accuracy methods next to the total-count accessors, and the parser at the end of the class.

The header comment becomes partly false, because callers no longer have to parse the counts for these figures. I reword it to say that the formatting of strings is still up to callers, while correct, unanswered and accuracy figures are offered as ints. The remarks about null strings and type defaulting to 0 still hold, so I keep them.

A unit test should pin down several cases. The first is the 95/10/100 example giving 85, 5 and 89. A record with all counts null should give zeros. Answered `"0"` should give accuracy 0 with no exception. Wrong greater than answered should give correct 0. Non-numeric text like `"abc"` should be treated as 0. Padded input like `" 20 "` should parse as 20.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam attempt and persists it through LitePal; being Serializable, it can also be put
- * into a Bundle or Intent. Score, counts and timings are all strings, so callers format and parse
- * them themselves, and type is the only int field. Any unset string stays null and unset type
- * stays 0.
+ * into a Bundle or Intent. Score, counts and timings are all strings, so callers format them
+ * themselves, and type is the only int field. For the counts, the correct, unanswered and accuracy
+ * figures are also offered as plain ints, so callers need not parse them. Any unset string stays
+ * null and unset type stays 0.
  */
 package com.almelio.jkaojinl.model;
 
@@ -88,6 +89,14 @@
         this.questionsDoneNum = questionsDoneNum;
     }
 
+    /**
+     * Answered questions that were right, i.e. questionsDoneNum minus incorectQuestionNum, never
+     * below 0. A missing or unparsable count counts as 0.
+     */
+    public int getCorrectQuestionNum() {
+        return Math.max(0, parseCount(questionsDoneNum) - parseCount(incorectQuestionNum));
+    }
+
     public String getIncorectQuestionNum() {
         return incorectQuestionNum;
     }
@@ -121,6 +130,26 @@
         this.totalQuestionNum = totalQuestionNum;
     }
 
+    /**
+     * Questions of the exam that were never answered, i.e. totalQuestionNum minus
+     * questionsDoneNum, never below 0.
+     */
+    public int getUnansweredQuestionNum() {
+        return Math.max(0, parseCount(totalQuestionNum) - parseCount(questionsDoneNum));
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percentage from 0 to 100 rounded
+     * down. Returns 0 when nothing was answered.
+     */
+    public int getAccuracy() {
+        int done = parseCount(questionsDoneNum);
+        if (done <= 0) {
+            return 0;
+        }
+        return getCorrectQuestionNum() * 100 / done;
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,4 +165,18 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads one of the count strings; null, non-numeric or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
